The progress poll in the video player runs about fifty times a second for the whole ad, and each tick does more than it needs to. It builds a throwaway string that nothing reads. It reads the progress listener's weak reference twice for onProgress and twice again for onFinished. It divides the fixed duration again on every tick. When the player reports a duration of 0, every tick throws and prints a stack trace until the timer is stopped. The poll should do only the work each tick needs, and every callback and tracking report should stay exactly as it is now.

ProgressTimerTask.run is the hottest code in this class: startProgressTimer schedules it at a fixed 20 ms period, so it runs about fifty times a second on the Timer thread for as long as the video plays. Most of its body is milestone reporting that fires once per player. The lines that run on every tick are the position read, the range check, the percent calculation, the onProgress delivery and the completion comparison. Those lines are the ones worth trimming.

Right after the range check, each tick allocates new StringBuilder("currentPostion=").append(currentPosition). The result is thrown away, so this is pure garbage on a background thread every 20 ms. It goes. The one-off StringBuilders inside the milestone branches run once per player and are not on the per-tick path, so I leave them alone.

The range check has a worse case. It rejects positions below 0 or above the captured duration, but a duration of exactly 0 lets position 0 through. The tick then reaches currentPosition * 100 / duration, throws ArithmeticException, and the catch prints a stack trace. That repeats on every tick, roughly fifty stack traces a second, until pause or release stops the timer. Nothing observable happens in that state. The start block needs a position above 0, and the exception is thrown before the reward, onProgress or completion code. So I add duration <= 0 to the range check, which returns before any of that work. A negative duration such as -1 was already rejected, because every position of 0 or more is above it, so the new condition changes nothing there.

The weak reference to the progress listener is dereferenced twice for onProgress, once to test and once to call. The completion branch does the same again for onFinished. Besides the wasted reads, the referent can be cleared between the test and the call, and the resulting NullPointerException would land in the same catch. I read it once per tick into a local ProgressListener and reuse that local for onFinished, which the completion branch calls in the same tick after stopProgressTimer. The local holds a strong reference only for the length of one tick, so the listener can still be collected between ticks as before. One difference: the old code fetched the reference again after the completion URLs were reported, so a listener collected in that gap missed onFinished. Now the same listener that got onProgress on that tick also gets onFinished.

The completion test computes duration / 1000 on every tick, even though duration is captured in the constructor and never changes. I keep the whole seconds in a second field, durationSeconds, set beside duration and thresholdPercent, and compare against that. The constructor comment says what is captured, so it is reworded to cover the new value. The existing comment on the completion check names duration/1000, so it now names durationSeconds. I considered precomputing millisecond bounds for the quartiles and completion to drop the per-tick divisions entirely. That needs careful rounding to stay equal to the truncating integer percentage, and it saves almost nothing next to the allocation and the exception, so I keep the percent arithmetic as it stands.

Two examples show the effect. With a 30500 ms video at position 29400, the present lines allocate the string, compute percent 96, evaluate 29 + 1 == 30500 / 1000, which is 30, and fire completion. The new lines compute the same percent, compare 29 + 1 with durationSeconds 30, and fire the same completion, without the allocation or the extra listener reads. With a duration of 0 at position 0, the present lines throw and print on every tick. The new lines return at the range check.

Nothing else in the file needs to change. Callers only see the player through its public methods and listener callbacks, and every callback still fires on the same ticks with the same arguments. The per-tick order also stays: the range check, the start milestone, the reward check, then onProgress, completion or one quartile.

A test should pin down a few things. With duration 0, a tick must call no listener and throw nothing. With a 30500 ms duration, completion must fire first at 29000 ms and not at 28999. Each tick must deliver onProgress exactly once. On the completing tick, onFinished must reach the same listener that got onProgress, exactly once.

@@ -98,14 +98,17 @@
         private int duration;
         /** 阈值百分比 */
         private int thresholdPercent;
-
-        /**
-         * Duration and reward percentage are captured when the task is built, so it must be
-         * created after the player is prepared; startProgressTimer builds a new task on each
-         * start, so both are read again after resume.
+        /** Whole seconds of the duration, for the completion check made on every tick */
+        private int durationSeconds;
+
+        /**
+         * Duration, its whole seconds and reward percentage are captured when the task is built, so
+         * it must be created after the player is prepared; startProgressTimer builds a new task on
+         * each start, so all three are read again after resume.
          */
         private ProgressTimerTask() {
             duration = mediaPlayer.getDuration();
+            durationSeconds = duration / 1000;
             thresholdPercent = adInfo.getAd().getCreative().getRewardPercent();
         }
 
@@ -120,11 +123,11 @@
             try {
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 // A position below 0 or beyond the captured duration skips the whole tick, so no
-                // milestone, reward or progress is reported for it.
-                if (currentPosition < 0 || currentPosition > duration) {
+                // milestone, reward or progress is reported for it. A duration of 0 or less skips
+                // every tick as well, since no position can be turned into a percentage.
+                if (duration <= 0 || currentPosition < 0 || currentPosition > duration) {
                     return;
                 }
-                new StringBuilder("currentPostion=").append(currentPosition);
                 // The first tick with a position above zero counts as the start; the view callback
                 // is called here on the timer thread, not the main thread.
                 if (currentPosition > 0 && !isStartedPlaying) { // 已经开始了
@@ -195,14 +198,19 @@
                     }
                 }
                 // Progress is delivered on every tick that passes the range check, about every 20
-                // ms, on the timer thread.
-                if (progressListenerRef != null && progressListenerRef.get() != null) {
-                    ((ProgressListener) progressListenerRef.get()).onProgress(currentPosition);
+                // ms, on the timer thread. The weak reference is read once per tick and the same
+                // listener also hears onFinished below.
+                ProgressListener progressListener = null;
+                if (progressListenerRef != null) {
+                    progressListener = (ProgressListener) progressListenerRef.get();
                 }
-                // Completion is taken as the last whole second: for a 30500 ms video duration/1000
+                if (progressListener != null) {
+                    progressListener.onProgress(currentPosition);
+                }
+                // Completion is taken as the last whole second: for a 30500 ms video durationSeconds
                 // is 30, so any position from 29000 to 29999 ms meets it; a video under one second
                 // gives 0 and never meets it.
-                if (currentPosition / 1000 + 1 == duration / 1000 && !reached100) {
+                if (currentPosition / 1000 + 1 == durationSeconds && !reached100) {
                     reached100 = true;
                     if (config == null) {
                         config = adInfo.getAd().getCreative().getTrackingUrls();
@@ -242,8 +250,8 @@
                     // The timer stops here, so no further ticks run until play, resume or a new
                     // prepare starts another one.
                     stopProgressTimer();
-                    if (progressListenerRef != null && progressListenerRef.get() != null) {
-                        ((ProgressListener) progressListenerRef.get()).onFinished();
+                    if (progressListener != null) {
+                        progressListener.onFinished();
                     }
                 } else {
                     // Only reached when the completion case does not fire, and at most one
